Turning the thermal bridges tabbed pane off currently has no effect: `setEnabled(false)` is accepted and ignored, so every table and control in the pane stays editable when the caller has asked for the opposite. Disabling the pane should make its contents read-only, and enabling it should bring each control back to the state it would otherwise have had, including controls that were already off. The user must still be able to switch tabs and scroll while it is disabled. Refreshes and option changes must not reopen the pane, and disabling it before the view is set must work.

`setEnabled(boolean b)` has an empty body, so a caller who passes false gets a normal return and a pane that is as editable as before. Nothing records the request either, which means no later call can honour it. The contract the method name suggests is plain enough, and silently dropping it is worse than refusing it, because the caller has no way to notice.

The obvious one-liner is to call `setEnabled(b)` on the Swing component that `getJComponent` hands out. That does not do what is wanted. Swing does not pass the enabled flag from a container down to its children, so the tables and buttons inside would go on accepting input. If the component is a `JTabbedPane`, it would also stop the user from changing tabs, which takes away reading and leaves editing. So I need to go down the component tree and treat navigation separately from content.

Another route is to forward the flag to the view or to the linear and point presenters. I do not know of a method on either that takes it, and adding one means changing other types and their implementations. The presenter already has access to the root component, and standard AWT and Swing calls are sufficient from there. Keeping the work here also means that one rule covers both tabs.

Going down the tree naively, setting every component to b, breaks on the way back. Take a pane with an enabled combo box and a delete button that is disabled because no row is selected. Under the present lines, `setEnabled(false)` leaves the combo box enabled and the button disabled, which is to say nothing happens. With a naive walk, a later `setEnabled(true)` would switch the delete button on as well, although there is still nothing to delete. I therefore keep a list, `lockedComponents`, of only those components that were enabled when the lock went on. In the example it holds the combo box alone; false disables it, true enables it again, and the button is disabled throughout.

The harder part is what happens while the pane is locked. `setWboSelected`, `setCalculcationOption`, `updateTypeItems`, `updateViewFromModel` and the connect and disconnect calls all hand control to the view or its presenters, and any of them may probably create controls or change which ones are enabled. If such a call enables the delete button while the pane is disabled, the lock has a hole. If it disables the combo box, the list still contains it and a later `setEnabled(true)` wrongly switches it on. Both follow from the view working on top of a state that is not its own.

So each of these methods lifts the lock first, forwards as it does today, and puts the lock back afterwards. The view then always sees and modifies its own enabled states, and the list is rebuilt from the result. Suppose the pane is disabled and `setCalculcationOption` enables the delete button and disables the combo box. After the call both are disabled on screen and the list holds only the button; `setEnabled(true)` then gives an enabled button and a disabled combo box, exactly what the view last asked for. In `updateViewFromModel` the lock goes back on only after both `notifyDependentComponents` calls, since dependants may touch controls too, and the order of the refresh itself is untouched. While the pane is enabled the list is empty and `applyLock` returns at once, so these methods behave as they do now.

For navigation, `lock` returns immediately at a `JScrollBar`, so neither the bar nor its arrow buttons are affected. It leaves `JTabbedPane` and `JScrollPane` enabled but still descends into them, because the content sits below. Everything else that is enabled is disabled and recorded before its children are visited.

Order of calls matters too. Today `setEnabled` may be called before `setThermalBridgesTabbedPane` without harm, and that has to remain so. `applyLock` therefore does nothing while there is no view, and the setter applies the remembered flag once one arrives. If a view is replaced while the pane is disabled, the old one gets its controls back before the new one is locked. The header comment says the view must be set before anything else, so it needs a sentence about this exception.

There are limits I accept. Code that reaches the view directly through its getter, or an inner presenter reacting to an API event, can still enable a control until the next call through this class. A custom component that passes its own enabled flag to its children may switch on more than it should when released; whether the tables contain one still has to be checked, as does any mouse listener that ignores the flag. If a forwarded call throws, the contents stay unlocked until the next call locks them again.

A test should use a stub view around a real `JTabbedPane` with an enabled and a disabled control in a tab. It should pin down that false disables the first, that true restores both original states, and that the tabbed pane and a scroll bar stay enabled throughout. It should also cover a stub that flips both controls during `setCalculcationOption` while locked, two successive calls with false, and false given before the view is set.

@@ -4,6 +4,10 @@
  * else. A refresh first updates the linear and point table presenters that the pane exposes, and
  * only then lets each one's energy-sector presenter notify its dependent components. The status
  * reporter is only held here.
+ *
+ * setEnabled is the exception: it is handled here and may come before the view is set. While the
+ * pane is disabled its contents are locked, apart from the tabs and scroll bars. The lock is lifted
+ * around each forwarded update, so that the view only ever sees and changes its own enabled states.
  */
 package com.talmerex.epb.views.thermalbridges;
 
@@ -14,7 +18,15 @@
 import com.talmerex.epb.views.thermalbridges.linear.linearthermalbridges.LinearThermalBridgesTablePresenter;
 import com.talmerex.epb.views.thermalbridges.point.pointthermalbridges.PointThermalBridgesTablePresenter;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -22,6 +34,9 @@
 
     private ThermalBridgesTabbedPaneView thermalBridgesTabbedPane;
     private StatusReporter statusReporter;
+    private boolean enabled = true;
+    // Only the components that were enabled when the lock was applied.
+    private final List<Component> lockedComponents = new ArrayList<Component>();
 
     @Override
     public JComponent getJComponent() {
@@ -30,12 +45,16 @@
 
     @Override
     public void connectToAPI(ApplicationAPI api) {
+        releaseLock();
         this.thermalBridgesTabbedPane.connectToApi(api);
+        applyLock();
     }
 
     @Override
     public void disconnectToAPI() {
+        releaseLock();
         this.thermalBridgesTabbedPane.disconnectToApi();
+        applyLock();
     }
 
     @Override
@@ -56,25 +75,34 @@
 
     @Override
     public void setEnabled(boolean b) {
+        releaseLock();
+        this.enabled = b;
+        applyLock();
     }
 
     public void setThermalBridgesTabbedPane(ThermalBridgesTabbedPaneView thermalBridgesTabbedPane) {
+        releaseLock();
         this.thermalBridgesTabbedPane = thermalBridgesTabbedPane;
+        applyLock();
     }
 
     @Override
     public void setWboSelected(Boolean wboSelected) {
+        releaseLock();
         thermalBridgesTabbedPane.setWboSelected(wboSelected);
-
+        applyLock();
     }
 
     @Override
     public void setCalculcationOption(ThermalBridgeCalculationOption option) {
+        releaseLock();
         thermalBridgesTabbedPane.setCalculcationOption(option);
+        applyLock();
     }
 
     @Override
     public void updateViewFromModel() {
+        releaseLock();
         LinearThermalBridgesTablePresenter linearThermalBridgePresenter = thermalBridgesTabbedPane.getLinearThermalBridgesPresenter();
         linearThermalBridgePresenter.updateViewFromModel();
         PointThermalBridgesTablePresenter pointThermalBridgePresenter = thermalBridgesTabbedPane.getPointThermalBridgesPresenter();
@@ -82,6 +110,7 @@
 
         linearThermalBridgePresenter.getThermalBridgesEnergysectorPresenter().notifyDependentComponents();
         pointThermalBridgePresenter.getThermalBridgesEnergysectorPresenter().notifyDependentComponents();
+        applyLock();
     }
 
     @Override
@@ -91,7 +120,39 @@
 
     @Override
     public void updateTypeItems() {
+        releaseLock();
         thermalBridgesTabbedPane.updateTypeItems();
+        applyLock();
+    }
+
+    private void applyLock() {
+        if (!enabled && thermalBridgesTabbedPane != null) {
+            lock(getJComponent());
+        }
+    }
+
+    private void releaseLock() {
+        for (Component component : lockedComponents) {
+            component.setEnabled(true);
+        }
+        lockedComponents.clear();
+    }
+
+    private void lock(Component component) {
+        if (component instanceof JScrollBar) {
+            return;
+        }
+        // Tabs and scrolling stay usable, so that the contents can still be read.
+        boolean navigation = component instanceof JTabbedPane || component instanceof JScrollPane;
+        if (!navigation && component.isEnabled()) {
+            component.setEnabled(false);
+            lockedComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lock(child);
+            }
+        }
     }
 
 }
